A dialog built here can close without the caller ever hearing about it. By default the back key closes it, and a builder setting can allow a touch outside to do the same, yet callers can only register for the two buttons. A verification flow waiting for an answer is left hanging when the user backs out.

Let callers optionally be told when the user cancels the dialog this way and, separately, when it closes for any reason, receiving the dialog as button handlers do. Callers who ask for neither should see no difference.

The constructor finishes by copying two switches from the builder onto the Android dialog, setCancelable and setCanceledOnTouchOutside, and then shows it. The comment above those calls gives the defaults: true for the back key, false for touches outside the window. So a caller who configures nothing still gets a dialog that the user can close without touching either button.

Nothing next to those switches reports that such a close took place. The only events the class comment describes are button clicks wired to the builder's listeners. The dialog therefore has an exit that is open by default and silent. For a simple notice that is harmless, but for a question whose answer decides the next step, the caller cannot tell "still thinking" from "gone".

A caller can work around this today by switching cancelling off, which takes the back key away from the user just to avoid a missing callback. Another option is to subclass or reach into the dialog, but the object is already showing by the time create() returns, so hooking in from outside is awkward. The builder is the natural place for this, because everything else about the dialog is settled there before it appears.

I considered treating a cancel as a click on the negative button. It would need no new API, but it would change what existing callers get: a handler that now runs only on a deliberate tap would also run on a back press. It also says nothing useful for a dialog that offers only a positive button. I prefer a separate, optional notification, so that whoever wants both treated alike can pass the same logic twice.

The platform already draws the distinction I need. A Dialog reports a cancel when the user backs out, and a dismiss whenever it closes, whatever the cause. I expose both, as setCancelListener and setDismissListener, since they answer different questions: "did the user back out" and "is the dialog gone". One combined callback would need a reason argument that callers have to decode, while two small interfaces match the way the two buttons already have a type each.

Take a builder left at its defaults, so cancelable is true and canceledOnTouchOutside is false, and suppose the user presses back. Under the present lines the dialog disappears and no caller code runs as a result. With both listeners set, the same key press gives onCancel followed by onDismiss, each receiving the dialog. The order follows from the platform, which queues the cancel notice before it goes on to dismiss.

Now take the same builder with a positive handler that calls dismiss() on the Dialog it is given. At present the handler runs and the dialog goes away. With the new listeners, the handler runs and then onDismiss arrives, but onCancel does not, because a plain dismiss is not a cancel. If the handler calls cancel() instead, onCancel fires as well. That is the platform's meaning of the word, and the interface comment should say so, otherwise somebody could count one answer twice.

Both settings in the builder start as placeholders that do nothing, so the constructor can always register with the Android dialog and never has to ask whether a listener exists. An untouched builder then behaves as it does now from the caller's point of view: the notices arrive and are dropped. Passing null explicitly would fail when the dialog closes, so the setters expect a real listener; a caller who wants no notice simply leaves them alone.

I read the builder's fields when the event happens rather than copying them in the constructor. The class comment states that rule for the click handlers, and following it keeps one rule for the whole class. The consequence is the same as for the buttons: if a builder is reused and its listener replaced while an earlier dialog is still open, that earlier dialog reports to the new listener. The class comment has to mention the two close events as well, because it currently speaks of click handlers alone.

The callbacks take a Dialog, not the DialogInterface that Android hands over. NegativeClickListener already works with Dialog, and mixing the two types in one builder would be an irritation for no gain. Inside the anonymous classes I pass the outer instance's own dialog field and name the platform parameter dialogInterface, so the two cannot be confused. The only import this needs is DialogInterface.

Registration belongs before show(), next to the two cancel switches, so the dialog is never visible without its listeners. The switches themselves keep their values and order, and I do not touch how setCancelable on the builder is interpreted. With cancelling turned off through both flags, a back press leaves the dialog up and neither listener hears anything until something else closes it.

A test should pin down four cases: a cancel on a default builder gives one onCancel and then one onDismiss; a dismiss gives onDismiss only; both callbacks receive the same Dialog that was shown; and a builder with no listeners can be cancelled and dismissed without an exception. Because the platform delivers these notices as messages, the test has to let the main looper run before it asserts. I would also check a builder that sets just one of the two, since the other must stay a silent placeholder.

@@ -2,14 +2,15 @@
  * Builds and immediately shows a centred, title-less alert dialog from settings collected by the
  * nested builder. Callers chain setters on AlertDialogBuilder, then call create(). Its constructor
  * inflates the layout and applies the text colours. It hides each text or button whose string is
- * null or empty, wires button clicks to the builder's listeners, and shows the dialog. dismiss()
- * closes it later, and the click handlers read the builder's listener fields at click time rather
- * than copying them.
+ * null or empty, wires button clicks, cancelling and dismissal to the builder's listeners, and
+ * shows the dialog. dismiss() closes it later, and the handlers read the builder's listener fields
+ * when the event happens rather than copying them.
  */
 package com.alibaba.security.realidentity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,6 +124,20 @@
         // Builder defaults are true for the back key and false for touches outside the window.
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Registered before show() so the dialog is never visible without them. Cancelling also
+        // dismisses, so a back press reaches the cancel listener first and then the dismiss one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                builder.cancelListener.onCancel(RealIdentityAlertDialog.this.dialog);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                builder.dismissListener.onDismiss(RealIdentityAlertDialog.this.dialog);
+            }
+        });
         // Because showing happens in the constructor, create() both builds and displays; the
         // Context must be able to host a dialog window, such as an Activity.
         dialog.show();
@@ -165,6 +180,21 @@
         private NegativeClickListener negativeListener = new NegativeClickListener() {
             @Override
             public void onClick(Dialog dialog) {
+            }
+        };
+
+        /**
+         * No-op placeholders, so closing the dialog notifies nobody until setCancelListener or
+         * setDismissListener replaces them.
+         */
+        private CancelListener cancelListener = new CancelListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+            }
+        };
+        private DismissListener dismissListener = new DismissListener() {
+            @Override
+            public void onDismiss(Dialog dialog) {
             }
         };
 
@@ -226,6 +256,22 @@
         public AlertDialogBuilder setCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
             this.cancelable = cancelable;
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置用户取消弹出框（回退键或点击外部）时的监听
+         */
+        public AlertDialogBuilder setCancelListener(CancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置弹出框关闭时的监听，无论因何关闭都会回调
+         */
+        public AlertDialogBuilder setDismissListener(DismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -292,4 +338,25 @@
     public interface NegativeClickListener {
         void onClick(Dialog dialog);
     }
+
+    /**
+     * 弹出框被取消的监听事件
+     */
+    public interface CancelListener {
+        /**
+         * Called when the user backs out, and also when code calls cancel() on the Dialog; a plain
+         * dismiss() does not trigger it.
+         */
+        void onCancel(Dialog dialog);
+    }
+
+    /**
+     * 弹出框关闭的监听事件
+     */
+    public interface DismissListener {
+        /**
+         * Called after every close, including a cancel, which reports to CancelListener first.
+         */
+        void onDismiss(Dialog dialog);
+    }
 }
